The power-up picker waits forever. Once the menu is up, nothing moves on until the player presses a key. In the matchmaking and rematch flows that means one idle player can hold everyone else on this screen indefinitely.

I'd like an optional time limit for the choice. When the caller asks for one, the screen should show the seconds left while the menu is ready. When time runs out, it should take whatever entry is highlighted, exactly as if the player had picked it.

Existing callers that pass no limit must behave exactly as today.

Today the screen builds a Menu, waits for it to become ready, and then reacts only to keys. In keyDown, key 6 closes the menu and sets backRequested. Any key that makes menu.handleKey return something other than -1 stores that value in state.powerup and closes the menu. In update, the ready branch only swaps and scrolls the description. Nothing there ever closes the menu on its own, so the screen has no exit unless a key arrives.

The navigator already knows screenMode, and navigateNext sends modes 1 and 2 to matchmaking and 3 and 4 to the rematch screen. In those flows another player is probably waiting, which is where an unbounded wait hurts. The need is an optional deadline on the choice.

I want the option to come from the caller rather than from a hard-coded check of screenMode inside this class. The caller knows the context, and a fixed number buried here would be hard to tune. So I add a constructor that takes the limit in milliseconds as a third argument. The existing two-argument constructor becomes a one-line delegation passing 0, meaning no limit. MainCanvas constructs the screen with two arguments, so it keeps compiling and keeps the current behaviour. The no-argument constructor stays untouched and leaves the new fields at their defaults, which also means no limit.

For when the clock starts, the natural point is the moment the menu first becomes ready. update already has that hook: the block guarded by !finished && menu.isReady() runs exactly once and sets the soft-key label. Starting the clock at construction would be wrong, because the opening animation takes time the player cannot use. So inside that block I set expiry to Device.currentTime() + timeLimit when timeLimit is positive, and leave it at 0 otherwise.

A value of 0 in expiry means "no timer running". That gives one field that both holds the deadline and switches the countdown off.

The actual timeout check goes at the top of the else-if menu.isReady() branch in update, before the hint handling. It only lives inside the options != 0 path; with no options the screen navigates on immediately and no timer matters. When expiry is non-zero and the current time has reached it, the screen does what keyDown does for a pick:
- it stores menu.sList.current().getSelectedValue() in state.powerup,
- it closes the menu,
- it clears the left label.

Before those steps it clears expiry and sets a timedOut flag, and after them it returns from update. The following updates see menu.isClosed(). Because backRequested is still false, they reach navigateNext like any normal pick.

The highlighted value can be 7, the last entry. Taking it on timeout stores 7, which is exactly what choosing that entry by key does, so no special case is needed.

Two races need care. First, the player may cancel with key 6 or pick an entry shortly before the deadline. While the close animation runs, the menu might still report ready, and then the timer would overwrite the player's decision. To stop that, keyDown sets expiry back to 0 on both the cancel path and the pick path, so a decision made by key always wins.

Second, after the timer has fired, a key pressed during the close animation should not re-enter the menu. In the worst case key 6 would flip backRequested after a choice was already stored. So keyDown returns true at once when timedOut is set. I keep that guard on the timeout flag only. I do not extend it to ordinary picks, because how keys behave after a manual pick is existing behaviour the task does not ask to change.

For the display, draw already has a menu.isReady() block that places the strip-116 icon at the message box's right edge, 2 px above its top. The countdown goes on the opposite side, at messageBox.bounds.x + 2 and the same y, anchored BOTTOM | LEFT, so it never collides with the icon. It uses the header font f, which is already fetched in draw. It is drawn only while expiry is non-zero, so screens without a limit, and screens where the player has already decided, look unchanged.

The remaining seconds are (expiry - now + 999) / 1000, clamped at 0. Rounding up means the display reads 1 during the final second and never shows 0 while time is still left.

A worked example with a 10000 ms limit. Suppose the menu becomes ready at time 5000, so expiry is 15000:
- At time 6000 the label shows (9000 + 999) / 1000 = 9.
- At time 14200 it shows (800 + 999) / 1000 = 1.
- The first update at or after 15000 picks the highlighted entry. With options = 5 and the highlight still on the first entry, that stores 0 in state.powerup and, after the close animation, moves on through navigateNext.

Under the present code, or with the two-argument constructor, the same sequence simply keeps scrolling the description every 1800 ms forever.

The scroll state is left alone. deadline and tick keep driving the description exactly as before, and the early return on timeout happens only when the menu is about to close anyway.

The countdown is wall-clock based, like the existing scroll deadline. pause() only releases keys 0 and 1, so if the application is suspended for longer than the limit, the first update after resuming makes the pick. I think that is the right outcome for a shared match. Tracking paused time would need hooks this class does not have.

A negative limit is treated like 0, since the clock starts only when timeLimit is positive.

The class comment at the top describes the constructor and update in detail, so it gets a sentence about the optional limit. The comment in keyDown about which keys act when also needs a note that keys are ignored after a timeout. I document the new constructor's parameter and the old constructor's delegation too.

A test should cover four things:
- A screen built with a short limit and left alone ends with the highlighted value in state.powerup and moves on through navigateNext.
- A key pick just before the deadline keeps the player's value.
- Cancelling before the deadline still returns through "Switcher".
- The two-argument constructor never closes the menu by itself.

@@ -6,6 +6,8 @@
  * closes either returns through "Switcher" on cancel or moves on according to screenMode. A picked
  * value is stored in the navigator's state.powerup. While childScreen is set, drawing, keys and
  * updates go to it instead; playMenuMusic is raised in the constructor and cleared in destroy.
+ * An optional time limit, counted from the moment the menu becomes ready, picks the highlighted
+ * entry automatically when it runs out and shows the remaining seconds above the message box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,18 +37,39 @@
      * 116, and update compares it with the highlighted value to detect a change.
      */
     int hintIndex;
+    // Time allowed for the choice in ms, counted once the menu is ready; 0 means no limit.
+    int timeLimit;
+    // Time at which the highlighted entry is picked automatically; 0 while no timer runs.
+    long expiry;
+    // Set when the time limit ran out and the choice was made automatically.
+    boolean timedOut;
     // Parent screen for navigation.
     public Navigator switcher;
     // Current child screen displayed, if any.
     public Screen childScreen;
 
+    /**
+     * Builds the screen with no time limit on the choice.
+     */
     public PowerupScreen( Navigator v, int options )
+    {
+        this( v, options, 0 );
+    }
+
+    /**
+     * Builds the screen. A positive timeLimit gives the player that many ms, counted from the
+     * moment the menu is ready, before the highlighted entry is picked automatically.
+     */
+    public PowerupScreen( Navigator v, int options, int timeLimit )
     {
         // The flag is set for as long as this screen is live and cleared in destroy.
         MainCanvas.playMenuMusic = true;
         // Keep parent screen navigation interface.
         switcher = v;
         this.options = options;
+        this.timeLimit = timeLimit;
+        expiry = 0;
+        timedOut = false;
         backRequested = false;
         menu = null;
         messageBox = null;
@@ -272,6 +295,15 @@
             // above its top.
             int x = messageBox.bounds.x + messageBox.bounds.width - 2, y = messageBox.bounds.y - 2;
             Device.getStrip( 116 ).drawFrame( g, x, y, hintIndex, Graphics.BOTTOM | Graphics.RIGHT );
+
+            // Remaining seconds of the time limit, on the opposite side from the icon.
+            if( expiry != 0 )
+            {
+                long left = ( expiry - Device.currentTime() + 999 ) / 1000;
+                if( left < 0 )
+                    left = 0;
+                f.drawString( g, String.valueOf( left ), messageBox.bounds.x + 2, y, Graphics.BOTTOM | Graphics.LEFT );
+            }
         }
     }
 
@@ -284,12 +316,18 @@
         }
 
         // Once the menu is ready, key 6 cancels and any other key that picks an item stores it.
-        // Before it is ready, only keys 4 and 12 reach the menu. Every path returns true.
+        // Before it is ready, only keys 4 and 12 reach the menu. After the time limit has picked
+        // an entry, keys are ignored. Every path returns true.
+        if( timedOut )
+            return true;
+
         if( menu.isReady() )
         {
             // Cancel.
             if( key == 6 )
             {
+                // A decision by key stops the time limit.
+                expiry = 0;
                 menu.close();
                 MainCanvas.setLeftLabel("");
                 backRequested = true;
@@ -299,6 +337,7 @@
             int choice;
             if( ( choice = menu.handleKey( key ) ) != -1 )
             {
+                expiry = 0;
                 (( MainCanvas )switcher).state.powerup = choice;
                 menu.close();
                 MainCanvas.setLeftLabel("");
@@ -346,6 +385,10 @@
             finished = true;
             Strings.getInstance();
             MainCanvas.setLeftLabel( Strings.get(31) );
+
+            // The time limit counts from the moment the menu is ready.
+            if( timeLimit > 0 )
+                expiry = Device.currentTime() + timeLimit;
         }
 
         // With no power-ups to offer, every update moves straight on.
@@ -366,6 +409,16 @@
             else
             if( menu.isReady() )
             {
+                // When the time limit runs out, the highlighted entry is picked as if chosen by key.
+                if( expiry != 0 && Device.currentTime() >= expiry )
+                {
+                    expiry = 0;
+                    timedOut = true;
+                    (( MainCanvas )switcher).state.powerup = menu.sList.current().getSelectedValue();
+                    menu.close();
+                    MainCanvas.setLeftLabel("");
+                    return;
+                }
                 // A moved highlight loads new text and restarts both the scroll timer and the
                 // scroll cycle.
                 if( hintIndex != menu.sList.current().getSelectedValue() )
